The mesh caches (modes 0 and 1) are meant to stay around 80 entries, but eviction only ever looks at the single least recently used entry. If a squad still uses that mesh, nothing is evicted, and every later insertion hits the same pinned entry. The cache then grows without bound, holding vertex and index buffers that nobody needs. Once the pin goes away, the excess only drains one entry per insertion. Unused meshes should be released whenever the cache is over its bound, even when an older mesh is still in use.

Today removeEldestEntry handles modes 0 and 1 identically. When super.size() is above 80, it takes the key of eldest and walks the units of the camera callback's host. If any squad's getDnaSequence equals that key, it returns false. Otherwise it destroys every vertex and index buffer in the entry's mesh map on the engine and returns true, so LinkedHashMap drops eldest. The existing comment admits the consequence: returning false leaves the map above 80, and the next insertion tests the eldest again.

That retry only helps if the eldest changes, and in this map it usually does not. The map is access ordered, so eldest stays eldest until someone gets or puts it. Meshes that are pinned are exactly the ones being drawn, and their lookups may well go through another path. Even when they do go through get, nothing guarantees it before the next insertion. Take a cache of 80 entries whose eldest belongs to a live squad. Inserting an 81st mesh returns false. The 82nd, 83rd and so on each test the same pinned key and return false too. Meanwhile dozens of younger entries that no squad uses keep their GPU buffers alive. One long-lived squad is enough to turn the bounded cache into an unbounded one.

There is a second, milder problem in the same lines. The javadoc says at most one entry goes per insertion. Suppose the pinned squad disappears when the map holds 90 entries. The next put makes 91, evicts one and leaves 90. The cache never returns to 80 through insertions alone, since each one adds an entry for the one it evicts.

LinkedHashMap explicitly allows removeEldestEntry to modify the map itself, provided it returns false. That is the lever I want. For the mesh modes I walk the entry set from the least recently used end with an iterator. I skip any entry whose key is null or still used by a squad, and for every other entry I destroy its buffers and call iterator.remove. I stop once super.size() is back at 80. The method then returns false, so LinkedHashMap does not try to remove eldest a second time. Iterating the entry set does not count as access, so the order of the survivors is left untouched. iterator.remove goes through the map's internal node removal rather than the overridden remove(Object), so the type checks there play no part.

One case needs care: the entry that was just inserted. It sits at the young end. If every older entry is pinned, a plain walk would reach it and destroy its buffers at once. The caller has probably just built that mesh map and is about to use the buffers it holds. Destroying them under it would be far worse than a slightly over-full cache. So the walk only considers size minus one entries and never touches the youngest. The current lines protect that entry implicitly, since they only ever look at eldest, and this keeps the same protection. When everything older really is in use, the cache stays above 80, just as it does now, and the next insertion walks it again.

I keep the squad test as it stands, including the Collection emptiness shortcut and ObjectEquality.areEqual, and move it into a small static helper. Both modes and the walk can then ask whether a key is in use without a third copy of the loop. The destroy loop keeps its cast of the value's values to a collection of MeshBuffers2 and its two engine calls, along with its comment about not using the removed value afterwards. Modes 0 and 1 shrink to a call to the new walk plus return false. Their bodies were already duplicates, so sharing one routine removes nothing that differed between them.

Another option the code suggests is to return true anyway and let LinkedHashMap drop the pinned eldest without destroying its buffers. That would evict a mesh that is still being drawn from the cache. The next lookup would rebuild it and leak the old buffers, which only trades one leak for another. Touching the pinned entry with get to move it to the young end would also unblock eviction. But it reorders recency on the strength of a side effect and still evicts at most one entry per insertion. Walking with the iterator fixes both the blocking and the slow draining in one place.

The texture branch is a different story. It evicts eldest whenever the size exceeds getTextureCacheLimit and defers destruction through getPendingTextureDestroys. It has no pinning, so it never blocks. Its one-per-insertion behaviour stays as it is. The javadoc on removeEldestEntry currently claims that at most one entry goes per insertion for the whole class. I narrow that statement to the texture mode and describe the mesh modes' walk, so the comment stays true.

Here are two concrete cases. First, 80 entries whose eldest is pinned and whose second entry is unused, followed by one new put. Today the size becomes 81, removeEldestEntry returns false and all 81 stay. With the walk, the pinned eldest is skipped, the second entry's buffers are destroyed and it is removed, and the size is 80. Second, 90 entries after a pin has just been released, then one put. Today the size goes to 91 and drops back to 90. With the walk, the ten oldest unused entries plus one more are destroyed and the size is 80 after that single put.

Other edge cases follow from these rules. A null key is skipped, as it is today. Because a pinned entry only skips itself, the order in which unused entries are released is still least recently used first. The helper returns early when the size is not above 80, so the common path touches neither the engine nor the squads, whereas the present code fetches the engine on every insertion. The new code needs java.util.Iterator, so that import comes along.

The callers keep their view unchanged. ActionRepository still builds the two caches with modes 0 and 1 and still calls containsKey with a DNA sequence string. Lookups, removal and the public fields are untouched, so those lines compile and behave as before.

A test for this should pin several things down. Fill a mode 0 cache to 80 with a squad using the eldest key, insert more meshes, and assert that the size stays at 80 and that the engine destroyed the buffers of the unused eldest-side entries. Check that the pinned entry survives. Check that a single insertion after removing the squad brings an over-full cache straight back to 80. Finally, assert that the freshly inserted entry is never destroyed, even when every older entry is pinned.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -175,70 +176,23 @@
 
    /**
     * LinkedHashMap calls this after each new entry is inserted, and returning true removes eldest.
-    * At most one entry goes per insertion, so an over-full cache shrinks by one entry per put.
+    * In the texture mode at most one entry goes per insertion, so an over-full cache shrinks by one
+    * entry per put. The mesh modes evict directly and always return false: they release every
+    * unused mesh, oldest first, until the cache is back at 80, skipping meshes a squad still uses.
     */
    @Override
    public final boolean removeEldestEntry(Map.Entry eldest) {
       boolean remove = false;
       switch (this.mode) {
          case 0: {
-            ActionRepository router = (ActionRepository)this.owner;
-            Engine engine = router.getEngine();
-            // Returning false for a key still in use leaves the map above 80; the next insertion
-            // tests the eldest again.
-            if (super.size() > 80 && eldest != null) {
-               String key = (String)eldest.getKey();
-               if (key != null) {
-                  // Meshes still used by a squad are kept.
-                  Iterable squads = (Iterable)router.getCameraCallback().getHost().getUnits().values();
-                  if (!(squads instanceof Collection) || !((Collection)squads).isEmpty()) {
-                     for (Object squad : squads) {
-                        if (ObjectEquality.areEqual(((SceneObject)squad).getDnaSequence(), key)) {
-                           return false;
-                        }
-                     }
-                  }
-
-                  // Each vertex and index buffer of the evicted mesh map is destroyed on the
-                  // engine before the entry is dropped, so the removed value must not be used
-                  // afterwards.
-                  for (MeshBuffers2 buffers : (Collection<MeshBuffers2>)((Map)eldest.getValue()).values()) {
-                     engine.destroyVertexBuffer(buffers.vertexBuffer);
-                     engine.destroyIndexBuffer(buffers.indexBuffer);
-                  }
-
-                  remove = true;
-               }
-            }
-
-            return remove;
+            // Entries are evicted directly through the entry iterator, so false is returned to keep
+            // LinkedHashMap from removing eldest a second time.
+            this.evictUnusedMeshes((ActionRepository)this.owner);
+            return false;
          }
          case 1: {
-            ActionRepository router = (ActionRepository)this.owner;
-            Engine engine = router.getEngine();
-            if (super.size() > 80 && eldest != null) {
-               String key = (String)eldest.getKey();
-               if (key != null) {
-                  // Meshes still used by a squad are kept.
-                  Iterable squads = (Iterable)router.getCameraCallback().getHost().getUnits().values();
-                  if (!(squads instanceof Collection) || !((Collection)squads).isEmpty()) {
-                     for (Object squad : squads) {
-                        if (ObjectEquality.areEqual(((SceneObject)squad).getDnaSequence(), key)) {
-                           return false;
-                        }
-                     }
-                  }
-
-                  for (MeshBuffers2 buffers : (Collection<MeshBuffers2>)((Map)eldest.getValue()).values()) {
-                     engine.destroyVertexBuffer(buffers.vertexBuffer);
-                     engine.destroyIndexBuffer(buffers.indexBuffer);
-                  }
-
-                  remove = true;
-               }
-            }
-
-            return remove;
+            this.evictUnusedMeshes((ActionRepository)this.owner);
+            return false;
          }
          default: {
             int size = super.size();
@@ -265,4 +219,49 @@
          }
       }
    }
+
+   /**
+    * Walks the mesh entries from least to most recently used and destroys and removes each one no
+    * squad still uses, until the cache is back at 80 entries. A mesh in use is skipped instead of
+    * blocking eviction of younger ones. The youngest entry, just inserted, is never evicted.
+    */
+   private void evictUnusedMeshes(ActionRepository router) {
+      if (super.size() <= 80) {
+         return;
+      }
+
+      Engine engine = router.getEngine();
+      int candidates = super.size() - 1;
+      Iterator iterator = super.entrySet().iterator();
+      while (super.size() > 80 && candidates-- > 0 && iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String key = (String)entry.getKey();
+         if (key == null || isMeshInUse(router, key)) {
+            continue;
+         }
+
+         // Each vertex and index buffer of the evicted mesh map is destroyed on the engine before
+         // the entry is dropped, so the removed value must not be used afterwards.
+         for (MeshBuffers2 buffers : (Collection<MeshBuffers2>)((Map)entry.getValue()).values()) {
+            engine.destroyVertexBuffer(buffers.vertexBuffer);
+            engine.destroyIndexBuffer(buffers.indexBuffer);
+         }
+
+         iterator.remove();
+      }
+   }
+
+   private static boolean isMeshInUse(ActionRepository router, String key) {
+      // Meshes still used by a squad are kept.
+      Iterable squads = (Iterable)router.getCameraCallback().getHost().getUnits().values();
+      if (!(squads instanceof Collection) || !((Collection)squads).isEmpty()) {
+         for (Object squad : squads) {
+            if (ObjectEquality.areEqual(((SceneObject)squad).getDnaSequence(), key)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
